In the project search list, tapping the follow toggle changes the row straight away, before the server has answered. If the follow request then fails, the row keeps showing a state the server probably never accepted, and the user is told nothing. On failure, the project should go back to its previous follow state, the list should show that, and a short message should say whether following or unfollowing failed. While a project's request is still outstanding, further taps on its toggle in that list should do nothing, so that the restored state is unambiguous. Successful requests should behave as they do now.

The click handler on `vBGCollect` inverts `t.isFollowed`, calls `notifyItemChanged` and then calls `toggle(t)`. The success callback shows a message through `IntegralAnimator`, but the error callback only calls `it.printStackTrace()`. Nothing undoes the inversion, so a failed request leaves the entity and its row claiming something the server has probably not recorded. The instant response is worth keeping, because the screen should not wait for the network. What it lacks is the other half of an optimistic update, which is a way back.

Take a project with `isFollowed` false and a request that fails. Under the present lines, the tap sets the flag to true, the row is redrawn, and the failure ends in a stack trace with the flag still true. Under the new lines, the flag goes to true in the same way, but the error callback sets it back to false, refreshes the list and shows a toast reading "关注失败，请重试". Starting from true, the flag goes to false and back to true, and the toast reads "取消关注失败，请重试". The message has to be chosen before the flag is restored, because the flipped flag is what tells me which action was attempted.

Restoring by inverting the flag is only sound if one request per project is outstanding. Today, two quick taps on an unfollowed project take the flag from false to true to false and start two requests. If just one of them failed, inverting the flag again would give true whichever one it was, and that can be wrong. I therefore ignore a tap while that project's request is outstanding. Queuing the second tap would also work, but it is much more machinery for a toggle. The check goes inside `doIfLoggedIn`, before the flag is touched, so an ignored tap neither redraws the row nor sends anything.

The outstanding projects need a set, and I want it to compare by identity. `isFollowed` changes while a project is in the set, and if `ProjectEntity` derives its `hashCode` from that property, an ordinary `HashSet` could fail to find the entry again. An identity-based set avoids depending on that.

An entry must leave the set however the request ends, including disposal through `mCompositeDisposable`, which reaches neither callback. If I removed the entry only in the callbacks, clearing the disposables while the adapter stayed in use would leave that toggle dead. `doFinally` covers success, error and disposal in one place. I do not restore the flag on disposal, because the server may already have processed the request and the outcome is unknown.

For the redraw after a failure, I prefer `notifyDataSetChanged()` to remembering the holder or its position. The click handler can read `holder.adapterPosition` because it runs at the moment of the tap, but by the time a response arrives the row may have moved or the holder may be bound to another project. A full refresh is coarser, yet failures should be rare and it cannot hit the wrong row. The toast and the refresh need the main thread. The success callback already does UI work without switching threads here, so the service probably delivers there, but that should be checked for errors too.

One limit remains. `SearchSubComplexAdapter` builds a new `SearchProjectAdapter` whenever it assigns its inner recycler's adapter, so if that happens mid-request, the new instance starts with an empty set and is not refreshed by the old one. The old one still restores the entity's flag, and I accept that rather than share state between adapters. The constructor is unchanged, so both callers still compile. A test should pin down that a failure restores the flag from either starting value with the matching message, that a second tap during a request sends nothing, and that the toggle works again after success, failure and disposal.

@@ -2,6 +2,8 @@
  * Binds each project row with its rating, a formatted score and a follow toggle. Click handlers
  * open project details or flip the follow state. Follow requests are tied to the
  * CompositeDisposable passed in by the owner, so they are disposed of along with it.
+ * A request that fails puts the follow state back and tells the user. Until a request has ended,
+ * further taps on that project's toggle are ignored.
  */
 package com.elteto.finance.app.main.search
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.widget.Toast
 import com.elteto.finance.R
 import com.elteto.finance.app.integral.IntegralAnimator
 import com.elteto.finance.app.project.ProjectDetailActivity
@@ -21,9 +24,15 @@
 import com.elteto.finance.databinding.SearchComplexProjectItemBinding
 import com.elteto.finance.inject.component.ApplicationComponent
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchProjectAdapter(context: Context, list: List<ProjectEntity>, val mCompositeDisposable: CompositeDisposable) :
         RecyclerHFAdapter<ProjectEntity, SearchComplexProjectItemBinding>(context, list, R.layout.search_complex_project_item) {
+
+    // Projects whose follow request has not ended yet. Compared by identity, because isFollowed
+    // changes while a project is in here and could take part in its hashCode.
+    private val mPendingFollows = Collections.newSetFromMap(IdentityHashMap<ProjectEntity, Boolean>())
 
     override fun onBind(holder: RecyclerHolder<SearchComplexProjectItemBinding>, position: Int, t: ProjectEntity) {
         holder.binding.project = t
@@ -38,6 +47,9 @@
 
         holder.binding.vBGCollect.setOnClickListener {
             mContext.doIfLoggedIn {
+                // One request per project at a time, so a failure knows which state to go back to.
+                if (t in mPendingFollows) return@doIfLoggedIn
+
                 // The flag is flipped and the row redrawn before the request is sent, so the
                 // screen changes without waiting for the server.
                 t.isFollowed = !t.isFollowed
@@ -51,13 +63,29 @@
     }
 
     private fun toggle(project: ProjectEntity) {
+        mPendingFollows.add(project)
         ApplicationComponent.Instance.get().dataLayer.projectService
                 .toggleProjectCollect(project.id, project.followState)
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally { mPendingFollows.remove(project) }
                 .subscribe({
                     // The message is picked from the already-flipped flag. mContext must be an
                     // Activity for this cast.
                     IntegralAnimator.attach(mContext as Activity, it, if (project.isFollowed) "关注成功" else "已取消关注")
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    restoreFollow(project)
+                })
                 .addTo(mCompositeDisposable)
     }
+
+    private fun restoreFollow(project: ProjectEntity) {
+        // The flag still holds the state that was asked for, so the message is picked first.
+        val message = if (project.isFollowed) "关注失败，请重试" else "取消关注失败，请重试"
+        project.isFollowed = !project.isFollowed
+        // The row may have moved or changed holder since the tap, so no single position is
+        // reliable here.
+        notifyDataSetChanged()
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
